The photo grid used when composing a post already knows how to draw an upload cell (a spinner while the upload runs, then the uploaded bitmap), but nothing can ever put an upload into the grid. Its contents are rebuilt only from the picked photos, so upload state has nowhere to go. The grid should let a screen show, update and drop in-progress or finished uploads next to the picked photos, ahead of the add-photo tile. Replacing the picked photos should keep the uploads. A recycled cell must not show a stale photo over an upload.

Today every entry in displayItems comes from imageItems. The constructor copies imageItems into a fresh displayItems, and setImageItems clears displayItems and copies the new list in again. getView has a full branch for UploadBitmap entries that toggles the ProgressBar and shows the bitmap, and there is an uploadBitmaps field. But no code path ever adds an UploadBitmap to displayItems. That branch is unreachable, and the field is always null. A screen composing a post can therefore show picked photos and the add tile, but cannot show that an upload is running or finished. That is the gap I want to close.

The fix has to live in how displayItems is built, not in getView. The rendering side mostly works already. What is missing is a second source of entries and a single rule for merging the two sources. I will keep uploads in their own list, uploadBitmaps, rather than pushing them straight into displayItems or imageItems. The reason is setImageItems. Both activities that use this adapter build it with their selected list and later call setImageItems with that list again. If uploads lived only in displayItems, the next setImageItems would wipe them. If they were mixed into the caller's imageItems list, I would be changing a list the caller owns and typed as ImageItem. Keeping them apart and rebuilding displayItems from both lists on every change means setImageItems can swap the photos while the uploads survive.

The merge rule matters most for compatibility. The add-photo tile is an ImageItem with isAdd set, and callers probably append it at the end of their list. Uploads should appear among the photos, not after the tile, so the tile stays the last cell. I will insert the uploads just before the first ImageItem whose isAdd is true. If there is no such tile, the uploads go at the end. This keeps every ImageItem in the order the caller gave. When there are no uploads, displayItems is exactly imageItems in order, as it is today. Existing screens that never add an upload see no difference in getCount, getItem or getView.

An example with values. Take imageItems of A, B and the add tile, plus one upload U. The present code yields three entries (A, B, tile), and U cannot be added at all. With the new rule, displayItems becomes A, B, U, tile and getCount returns 4. If the screen then calls setImageItems with a list of A and the tile, the present code would give A, tile. The new code gives A, U, tile, because the upload is still pending. With imageItems of A and B and no tile, one upload gives A, B, U.

I will put the rebuild in one private method used by the constructor, setImageItems and every upload operation that changes the set of uploads, so the merge rule exists in one place. That method reuses displayItems when present and creates it when null. That case arises with the no-argument constructor, where neither list is set. It treats a null imageItems or uploadBitmaps as empty. The constructor also sets uploadBitmaps to an empty list, so the comment that the lists are non-null after construction now covers it too.

For the public surface I want the smallest set a screen needs. It can add an upload, remove one, clear all of them, and ask the grid to redraw after an upload has changed. It can also read the current uploads, as a copy it cannot use to bypass the rebuild. Adding calls notifyDataSetChanged. Removing tells the caller whether anything was removed.

The redraw method deserves a word. The only UploadBitmap methods this code relies on are isShowProgress and getBitmap. I do not want to assume setters whose names I have not checked. The flow is probably that the screen mutates its UploadBitmap when the upload finishes and then asks the adapter to refresh. Since the position of an upload never depends on its progress, a refresh needs only notifyDataSetChanged, not a rebuild.

Identity is the right test for whether an upload is already in the grid. I do not know whether UploadBitmap overrides equals. Two distinct uploads of similar content must stay two cells, so I compare references in a small lookup helper instead of relying on contains or remove(Object). Adding the same instance twice therefore does nothing beyond a redraw. Removing an instance that is not present returns false and leaves the grid alone. A null upload is ignored in both cases.

Once uploads can really appear, the upload branch of getView has to cope with recycled cells. Picked photos are bound through ImageLoaderHelper, which probably wraps the same ImageLoader singleton as the imageLoader field. If a convertView was last bound to a photo whose load is still running, that load can finish after the cell has become an upload and paint the photo over it. So the upload branch first calls imageLoader.cancelDisplayTask on the ImageView.

The branch also says today that a finished upload without a bitmap keeps the view's last image. In a recycled cell, that last image belongs to some other entry, which is misleading. I will clear the image in that case and correct the comment.

I considered giving uploads their own view type through getViewTypeCount and getItemViewType, so cells never recycle across kinds. The layout is identical for both kinds, though, and getView already switches visibility on every bind. Separate types would only add a second pool of cells without removing the need to cancel a pending load. Cancelling plus clearing is enough.

I am deliberately not touching the add-tile branch or the FadeInImageListener. The shared loadedUrls list keys on image URIs, and uploads never go through the loader, so they never enter it.

Two comments become false and must be mended. The class header says displayItems is rebuilt from imageItems by the constructor and setImageItems. It will now be rebuilt from imageItems and the uploads, by those two and by the upload operations. The comment in setImageItems says the list ends up holding exactly the new imageItems. That is only true when there are no uploads. I will also document on the uploadBitmaps field why it is kept apart. The unused paths field stays as it is.

A test should pin down the ordering rule and compatibility. With no uploads, getCount and getItem must match imageItems exactly, both after construction and after setImageItems, including a null argument becoming empty. With a tile present, an upload must sit directly before the first isAdd item. Without a tile, it must sit at the end. After setImageItems with a new list, earlier uploads must still be present, placed by the same rule. Adding one instance twice must leave one cell. Removing an absent instance must return false and keep the count. clearUploadBitmaps must return the grid to exactly imageItems. A getView check on a recycled view should show that an upload with no bitmap and no progress ends up with an empty image.

@@ -1,8 +1,9 @@
 /*
  * Backs a photo grid for composing a post, where each cell is either an ImageItem (a picked photo
  * or the add-photo tile) or an UploadBitmap (an upload in progress or finished). Items live in
- * displayItems, an Object list rebuilt from imageItems by the constructor and by setImageItems,
- * and getView picks the rendering by runtime type. Picked photos load asynchronously and fade in
+ * displayItems, an Object list rebuilt from imageItems and uploadBitmaps by the constructor, by
+ * setImageItems and by the upload methods, with uploads placed before the add-photo tile; getView
+ * picks the rendering by runtime type. Picked photos load asynchronously and fade in
  * only the first time each URI is shown.
  */
 package com.cn.tc.client.eetopin_merchant.adapter;
@@ -30,10 +31,14 @@
 public class ReleasePhotoAdapter extends BaseAdapter {
 
 	private ArrayList<String> paths = null;
+	/**
+	 * Uploads shown in the grid; kept apart from imageItems so that setImageItems does not drop
+	 * them.
+	 */
 	private ArrayList<UploadBitmap> uploadBitmaps = null;
 	/**
 	 * Mixed list read by getCount, getItem and getView; how each entry is drawn depends on its
-	 * runtime type.
+	 * runtime type. Rebuilt from imageItems and uploadBitmaps by rebuildDisplayItems.
 	 */
 	private ArrayList<Object> displayItems = null;
 
@@ -80,12 +85,13 @@
 
 	public ReleasePhotoAdapter(Activity a, ArrayList<ImageItem> imageItems) {
 		activity = a;
-		// A null argument becomes an empty list, so imageItems and displayItems are non-null after
-		// construction.
+		// A null argument becomes an empty list, so imageItems, uploadBitmaps and displayItems are
+		// non-null after construction.
 		this.imageItems = (imageItems == null ? new ArrayList<ImageItem>()
 				: imageItems);
+		this.uploadBitmaps = new ArrayList<UploadBitmap>();
 		this.displayItems = new ArrayList<Object>();
-		displayItems.addAll(this.imageItems);
+		rebuildDisplayItems();
 		inflater = LayoutInflater.from(activity);
 
 		
@@ -95,17 +101,106 @@
 		this.imageItems = (imageItems == null ? new ArrayList<ImageItem>()
 				: imageItems);
 		
-		// Reuses the display list if present; either way it ends up holding exactly the new
-		// imageItems, in order.
-		if(displayItems != null){
+		// The display list ends up holding the new imageItems in order, with any current uploads
+		// kept and placed before the add-photo tile.
+		rebuildDisplayItems();
+		
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows an upload in the grid, before the add-photo tile. Adding an upload that is already in
+	 * the grid only redraws it.
+	 */
+	public void addUploadBitmap(UploadBitmap uploadBitmap) {
+		if (uploadBitmap == null) {
+			return;
+		}
+		if (uploadBitmaps == null) {
+			uploadBitmaps = new ArrayList<UploadBitmap>();
+		}
+		if (indexOfUpload(uploadBitmap) < 0) {
+			uploadBitmaps.add(uploadBitmap);
+			rebuildDisplayItems();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean removeUploadBitmap(UploadBitmap uploadBitmap) {
+		int index = indexOfUpload(uploadBitmap);
+		if (index < 0) {
+			return false;
+		}
+		uploadBitmaps.remove(index);
+		rebuildDisplayItems();
+		notifyDataSetChanged();
+		return true;
+	}
+
+	public void clearUploadBitmaps() {
+		if (uploadBitmaps == null || uploadBitmaps.isEmpty()) {
+			return;
+		}
+		uploadBitmaps.clear();
+		rebuildDisplayItems();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Redraws the grid after the caller has changed an upload's progress or bitmap.
+	 */
+	public void refreshUploadBitmap(UploadBitmap uploadBitmap) {
+		if (indexOfUpload(uploadBitmap) >= 0) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public List<UploadBitmap> getUploadBitmaps() {
+		if (uploadBitmaps == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<UploadBitmap>(
+				uploadBitmaps));
+	}
+
+	private int indexOfUpload(UploadBitmap uploadBitmap) {
+		if (uploadBitmap == null || uploadBitmaps == null) {
+			return -1;
+		}
+		for (int i = 0; i < uploadBitmaps.size(); i++) {
+			if (uploadBitmaps.get(i) == uploadBitmap) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Fills displayItems with imageItems in order and inserts the uploads just before the first
+	 * add-photo tile, or at the end if there is none.
+	 */
+	private void rebuildDisplayItems() {
+		if (displayItems == null) {
+			displayItems = new ArrayList<Object>();
+		} else {
 			displayItems.clear();
-		}else{
-			displayItems = new ArrayList<Object>();
-		}
-		
-		displayItems.addAll(this.imageItems);
-		
-		notifyDataSetChanged();
+		}
+		int uploadIndex = -1;
+		if (imageItems != null) {
+			for (ImageItem item : imageItems) {
+				if (uploadIndex < 0 && item != null && item.isAdd) {
+					uploadIndex = displayItems.size();
+				}
+				displayItems.add(item);
+			}
+		}
+		if (uploadBitmaps != null && !uploadBitmaps.isEmpty()) {
+			if (uploadIndex < 0) {
+				displayItems.addAll(uploadBitmaps);
+			} else {
+				displayItems.addAll(uploadIndex, uploadBitmaps);
+			}
+		}
 	}
 
 	public int getCount() {
@@ -142,8 +237,10 @@
 		if (object instanceof UploadBitmap) {
 			UploadBitmap bitmapS = (UploadBitmap) object;
 
-			// While uploading, only the spinner shows; afterwards the bitmap is shown when
-			// present, otherwise the view keeps its last image.
+			// A recycled cell may still have a photo load in flight; cancel it so it cannot
+			// overwrite this upload. While uploading, only the spinner shows; afterwards the
+			// bitmap is shown when present, otherwise the cell is left empty.
+			imageLoader.cancelDisplayTask(viewHolder.imageView);
 			if (bitmapS.isShowProgress()) {
 				viewHolder.progressBar.setVisibility(View.VISIBLE);
 				viewHolder.imageView.setVisibility(View.GONE);
@@ -153,6 +250,8 @@
 
 				if (bitmapS.getBitmap() != null) {
 					viewHolder.imageView.setImageBitmap(bitmapS.getBitmap());
+				} else {
+					viewHolder.imageView.setImageDrawable(null);
 				}
 
 			}
